The choice of push service depends on fragile matching of the manufacturer name. A device reporting "Honor" rather than "HONOR" gets the Huawei handler only if the EMUI check passes, while any fragment of the fixed name list counts as Huawei. A device that reports no manufacturer gets no handler at all, so its first push callback fails.

Compare manufacturer names whole and regardless of case, for Huawei, Honor and Xiaomi alike. When the name is missing, let the ROM checks decide. Any device that matches nothing should use JPush. Huawei keeps precedence over Xiaomi, and callers stay as they are.

The constructor of PushManager does all the choosing. It reads the manufacturer, returns at once if that is null or empty, and otherwise walks an if chain: the Huawei handler if the string "HUAWEI,HONOR" contains the name or OSHelper.isEMUI() holds, the Xiaomi one if the name equals "Xiaomi" or OSHelper.isMIUI() holds, and JPushReceiverImpl for everything else. The result is kept for the life of the instance, so a wrong answer here is wrong for every later callback.

The early return is the worst part. It leaves handler null, and the comment on the field admits that the forwarding methods call it without a check. onCommandResult, for one, goes straight to handler.onCommandResult. The push receivers reach this class through PushManager.getInstance() and then call onReceiveMessage, onCommandResult and the others directly, so on a device with no manufacturer name the first such call ends in a NullPointerException. That is a poor outcome when the last branch already serves unknown devices.

The early return is there for a reason, though. "HUAWEI,HONOR".contains("") is true, so without it an empty name would count as Huawei. The substring test is therefore the root of both troubles: it needs a guard for empty input, and it accepts fragments such as "HUA" or even a lone comma. It is also case-sensitive, so "Honor" fails it. If I compare whole names, an empty or null name simply matches nothing, and the guard has no purpose left.

I keep the accepted names in two arrays, HUAWEI_MAKERS and XIAOMI_MAKERS, and compare with equalsIgnoreCase in a small helper, isOneOf. Calling equalsIgnoreCase on the known name rather than on the reported one means a null argument just gives false. I prefer it to lowercasing both sides, because toLowerCase() without an explicit Locale follows the device language, and under Turkish rules a capital I does not become a plain i. "HUAWEI" and "XIAOMI" both contain that letter, so the trap is real here.

The choice itself moves to selectHandler, which takes the reported name and returns a PushListener on every path. The constructor then becomes one assignment and the field can be final. That is better than adding a null check to each forwarding method: those checks would stop the exception but silently drop every push on the affected device, and they would leave the matching as loose as it is. With the final field the compiler insists that the constructor assigns it.

I considered an enum with one constant per service, each with its own names, ROM test and factory. It would suit a longer list of services, but for three outcomes it adds more structure than logic. Two arrays and a short method keep the order of the tests readable from top to bottom, and a new spelling or brand is still one more array entry.

The order stays as it is. The Huawei condition, by name or by EMUI, comes first, then the Xiaomi one, then JPush. A device named "Xiaomi" for which isEMUI() returns true gets PushMessageHandler today and will still get it. Ranking names above ROM checks might be defensible, but it is a separate decision and nothing in this code calls for it. The short-circuiting also stays, so a matching name still avoids the ROM query.

Take "Honor" on a device where both ROM checks return false. Today contains("Honor") is false because of the case, isEMUI() is false, "Xiaomi" does not equal it, and the device ends up with JPushReceiverImpl. With the new comparison, "HONOR".equalsIgnoreCase("Honor") is true and it gets PushMessageHandler. Now take null with both ROM checks false: today handler stays null and the first callback throws, whereas selectHandler(null) falls through both conditions and returns JPushReceiverImpl. If isMIUI() is true for that same nameless device, it gets MiPushReceiver instead.

Some devices do change service, and that deserves a check. A "Honor" phone that fails the EMUI check moves from JPush to the Huawei handler, an "XIAOMI" one that fails the MIUI check moves to the Xiaomi handler, and a fragment like "HUA" that used to count as Huawei now depends on the ROM checks. The code that starts each push SDK probably makes its own device decision elsewhere. It should be checked that it agrees with this one, because a handler is of little use if another service delivers the messages.

Initialization order is safe. The new arrays are static fields of PushManager, while the instance is created by the holder class. The holder is initialized only from inside getInstance(), and by then the static fields of PushManager are already set, so selectHandler never sees a null array. The lazy, lock-free construction described in the holder's comment still holds. TextUtils loses its only purpose in the constructor, so its import goes, and the comments on the file and the field need to say that a handler always exists.

A test should pin the selection as a table of name and ROM answers against handler class. The rows that matter are "HUAWEI", "HONOR" and "Honor" giving PushMessageHandler, "Xiaomi" and "XIAOMI" giving MiPushReceiver when isEMUI() is false, and null, empty and "HUA" giving JPushReceiverImpl when both ROM checks are false. Null with each ROM check true in turn, and "Xiaomi" with isEMUI() true, cover the fallback and the precedence. Since OSHelper is called statically, such a test probably needs static mocking or controlled system properties.

@@ -1,6 +1,7 @@
 /*
  * Chooses one push-service handler from the device maker and OS checks, then forwards every
- * PushListener callback unchanged to it. A single instance is made lazily through the holder
+ * PushListener callback unchanged to it. JPush is the fallback, so there is always a handler,
+ * even when the device reports no maker. A single instance is made lazily through the holder
  * class. The choice is fixed for the process once the instance exists.
  */
 package com.selnovik.xuetang.push;
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.tortalor.baselayer.utils.OSHelper;
 import com.tortalor.baselayer.utils.DeviceUtils;
@@ -24,32 +24,45 @@
     private static final String TAG = LogUtils.getInstance().getTag(PushManager.class);
 
     /**
-     * Assigned only in the constructor. It stays null when the manufacturer is null or empty, and
-     * the forwarding methods call it without a check.
+     * Maker names that select the Huawei handler. They are compared whole, ignoring case.
      */
-    private PushListener handler;
+    private static final String[] HUAWEI_MAKERS = {"HUAWEI", "HONOR"};
+
+    /**
+     * Maker names that select the Xiaomi handler. They are compared whole, ignoring case.
+     */
+    private static final String[] XIAOMI_MAKERS = {"Xiaomi"};
+
+    /**
+     * Assigned once in the constructor and never null, so the forwarding methods call it without
+     * a check.
+     */
+    private final PushListener handler;
 
     private PushManager() {
-        String phoneType = DeviceUtils.getInstance().getManufacturer();
-        if (phoneType == null || TextUtils.isEmpty(phoneType)) {
-            return;
-        }
-        // The first check is a case-sensitive substring test on a fixed string. "HUAWEI" and
-        // "HONOR" match, and so does any fragment of that string. "Honor" matches only if
-        // OSHelper.isEMUI() is true.
-        if ("HUAWEI,HONOR".contains(phoneType) || OSHelper.isEMUI()) {
-            handler = new PushMessageHandler();
-        } else if ("Xiaomi".equals(phoneType) || OSHelper.isMIUI()) {
-            // An exact, case-sensitive match. Other Xiaomi builds are caught by OSHelper.isMIUI().
-            handler = new MiPushReceiver();
-        } else {
-            // Every device that is neither of the above uses JPushReceiverImpl.
-            handler = new JPushReceiverImpl();
-        }
+        handler = selectHandler(DeviceUtils.getInstance().getManufacturer());
     }
 
     public static PushManager getInstance() {
         return PushManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Picks the handler for a device. Either the maker's name or the ROM is enough, so a missing
+     * name leaves the choice to the ROM checks. If a device meets both conditions, the first wins.
+     *
+     * @param phoneType the manufacturer the device reports, may be null or empty
+     * @return the handler to forward to, never null
+     */
+    private static PushListener selectHandler(@Nullable String phoneType) {
+        if (isOneOf(HUAWEI_MAKERS, phoneType) || OSHelper.isEMUI()) {
+            return new PushMessageHandler();
+        }
+        if (isOneOf(XIAOMI_MAKERS, phoneType) || OSHelper.isMIUI()) {
+            return new MiPushReceiver();
+        }
+        // Every device that is neither of the above uses JPushReceiverImpl.
+        return new JPushReceiverImpl();
     }
 
     @Override
@@ -89,6 +102,18 @@
     }
 
     /**
+     * Compares whole names and ignores case. A null or empty phoneType matches none of the makers.
+     */
+    private static boolean isOneOf(String[] makers, @Nullable String phoneType) {
+        for (String maker : makers) {
+            if (maker.equalsIgnoreCase(phoneType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The JVM initializes the holder on the first getInstance() call, so the constructor runs
      * once, lazily and without explicit locking.
      */
